Calling putCountriesIntoTeamsInTurnOrder more than once on the same level corrupts the team state. Each call appends the map's countries to the turn order again and adds them to the teams a second time. After that, the country count, player numbers and enemy lists are all wrong. Repeating the call should rebuild the teams and turn order from scratch, so the result matches a single call.

Today init builds team A and team B and an empty countriesList. After that, putCountriesIntoTeamsInTurnOrder only ever adds. InsertCountriesToLevelTeams fills the teams, and TurnOrder appends the map's countries to countriesList. Nothing empties either collection first. The method's own comment admits that a second call appends the countries again. Take a map with countries 4 and 2, with 4 as the player. The first call gives countriesList [4, 2]. A second call gives [4, 2, 4, 2], so getNumCountries returns 4 instead of 2. getListOfEnemyCountriesInLevel reports each enemy twice, and each team probably holds every member twice as well. After the fix, the second call leaves [4, 2] and a count of 2, the same as the first call.

The fix belongs in putCountriesIntoTeamsInTurnOrder. It should reset both collections before the two fill steps run. For the teams, I can only work with what TeamOld already offers: a constructor that takes an id and an add method. There is no way to empty an existing TeamOld, so the reset makes fresh team A and team B objects. I clear the existing teams and countriesList objects rather than assigning new lists. getTeamList and getCountriesListt hand out those list objects directly, and TurnOrder probably fills countriesList through one of them, so the list identity has to stay stable.

init already contains the team-building code, so I move that code into one private helper. init and putCountriesIntoTeamsInTurnOrder both call it, and the switched-ids comment moves with it. Using one helper means the id rule (A then B, ids 1 then 0 when switched) cannot drift between the two places. The helper reads the switch flag from this.level, not from the level argument. getMainAttackingCountry and getMainDefendingCountry also read this.level, so attacker and defender stay consistent with the team ids. Level passes itself to both init and putCountriesIntoTeamsInTurnOrder, so the two references are the same object in practice. One side effect is that a rebuild now picks up the switch flag as it stands at that moment, not as it was at init. I think that is what a rebuild should do.

On the first call, the reset throws away the empty teams that init just made and builds equivalent ones, so the normal single-call path behaves exactly as before. The TeamOld objects themselves are new after each call. Any caller that kept a TeamOld from getTeamById across a rebuild would be holding a stale team, but callers appear to look teams up each time. The comment in putCountriesIntoTeamsInTurnOrder about appending must be rewritten, because it would no longer be true.

A test should call putCountriesIntoTeamsInTurnOrder twice on one level and check three things. getNumCountries should equal the number of countries on the map. getPlayerNumThisCountryIs should return the same index as after one call. getListOfEnemyCountriesInLevel should contain no duplicates. A second test can check that getTeamList returns the same list object before and after the rebuild, still holding exactly two teams with the expected ids.

@@ -34,10 +34,21 @@
         this.countriesList = new ArrayList<>();
 
         this.teams = new ArrayList<>();
+        clearTeamsAndTurnOrder();
+    }
+
+    /**
+     * Empties countriesList and refills the teams list with a fresh, empty team A and team B.
+     * Both list objects are kept, so lists handed out earlier still show the current contents.
+     */
+    private void clearTeamsAndTurnOrder() {
+        this.countriesList.clear();
+        this.teams.clear();
         // The list always holds team A and then team B, but their ids are 1 and then 0 when
         // switched. Lookups therefore go through getTeamById, not list position.
-        this.teams.add(new TeamOld(TeamOld.getTeamAId(level.isSandboxCountriesSwitched())));
-        this.teams.add(new TeamOld(TeamOld.getTeamBId(level.isSandboxCountriesSwitched())));
+        boolean countriesSwitched = this.level.isSandboxCountriesSwitched();
+        this.teams.add(new TeamOld(TeamOld.getTeamAId(countriesSwitched)));
+        this.teams.add(new TeamOld(TeamOld.getTeamBId(countriesSwitched)));
     }
 
     public List<Integer> getCountriesListt() {
@@ -177,7 +188,9 @@
 
     public void putCountriesIntoTeamsInTurnOrder(Level level) {
         // Teams are filled before the turn order is built, and both steps read
-        // level.getCountriesOnMap(). A second call appends the countries to countriesList again.
+        // level.getCountriesOnMap(). The teams and countriesList are emptied first, so a second
+        // call rebuilds them instead of appending the countries again.
+        clearTeamsAndTurnOrder();
         TurnOrder turnOrder = new TurnOrder();
         InsertCountriesToLevelTeams insertCountriesToLevelTeams = new InsertCountriesToLevelTeams();
         insertCountriesToLevelTeams.setTeams(level);
